The sold-out badge on recommended goods only appears when the stock quantity is exactly the text "0". Stock that arrives as "0.00", with stray spaces, or as a negative count shows as available, so shoppers tap goods they cannot buy. Any quantity that reads as zero or less should show the badge. Missing or unreadable values should still count as in stock.

Today `convert` decides the sold-out badge with `"0".equals(item.quantity)`. That is a plain text comparison, so `iv_sold_out1` becomes visible only for the exact string "0". A backend that sends the stock as "0.00", as " 0", or as "-1" after an oversell makes the comparison false. The `else` branch then hides the badge, and the row looks like a normal, buyable item. The cause is that a numeric quantity is being treated as a flag. The header comment even states this: only the exact text "0" switches the badge on.

The voucher hint uses the same pattern with `haveFavourables`. That field really is a flag, and nothing suggests it takes other spellings, so I leave it alone. I could list more literals next to "0", such as "0.0" or "0.00", but that list never ends and still misses negatives. Reading the quantity as a number and testing it against zero is the honest version of the check. I put that in a small private static helper next to `convert`, so the badge branch stays one readable condition. I keep both the `VISIBLE` and `GONE` branches as they are, because reused rows rely on every bind setting the badge both ways.

The helper takes the value as an `Object` and converts it with `String.valueOf`. It should compile no matter how the bean declares `quantity`, which is probably a String. A null quantity returns false. So does an empty or blank string after trimming, and so does any text that `Double.parseDouble` rejects, with the `NumberFormatException` caught. All of these are the cases where `"0".equals` is false today, so such rows still show as in stock. `Double.parseDouble` needs no new import. It also handles "0", "0.00" and negatives directly. NaN compares false against `<= 0`, so it counts as in stock too.

Some examples. A quantity of "0" shows the badge now and still does. "0.00" shows no badge today, but parses to 0.0 and shows it afterwards. " 0 " trims to "0" and shows the badge. "-1" parses to -1.0, which is `<= 0`, so the badge shows. "12" parses to 12.0 and stays hidden. "abc" and null stay hidden, as they are today. The header comment has to change with this: it must keep saying that the voucher hint needs the exact text "0", and it must now say that the badge follows the numeric stock.

A test should bind rows with quantities "0", "0.00", " 0 ", "-1", "5", "", null and a non-numeric string. It should assert that the badge is visible for the first four and gone for the rest. It should also bind a sold-out row and then a stocked row to the same holder, to confirm that the badge is cleared.

@@ -2,8 +2,9 @@
  * Binds recommended goods to rows of guess_like_item: picture, title, selling price,
  * struck-through market price, praise rate, a voucher hint and a sold-out badge. BaseQuickAdapter
  * calls convert once per shown row, and taps on the row container are reported as child clicks.
- * The flag fields are compared as strings, so only the exact text "0" switches a hint off or the
- * badge on.
+ * The voucher flag is compared as a string, so only the exact text "0" switches the hint off. The
+ * sold-out badge follows the stock quantity read as a number: anything at or below zero shows it,
+ * while a missing or unreadable quantity counts as in stock.
  */
 package com.belleren.onehome.adapter.center;
 
@@ -55,10 +56,29 @@
         }
         helper.addOnClickListener(R.id.ll_guess_like);
         // Every bind sets the badge both ways, so reused rows never carry an old sold-out state.
-        if("0".equals(item.quantity)){
+        if(isSoldOut(item.quantity)){
             helper.getView(R.id.iv_sold_out1).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.iv_sold_out1).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the stock quantity as a number, so "0", "0.00", " 0 " or a negative count all mark the
+     * goods as sold out. A missing, blank or unreadable quantity is treated as in stock.
+     */
+    private static boolean isSoldOut(Object quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String text = String.valueOf(quantity).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
